The OS version check in the test suite expects 35 but never fixes which SDK Robolectric runs. It breaks when the default SDK moves, and a helper that returned a fixed 35 would still pass. The expectation should follow a known, pinned SDK.

Right now `osVersionAndTestCrashWithoutVMDebugCrash` asserts that `AndroidTools.getAndroidOsVersion()` returns 35, but the method has no `@Config`. Which SDK Robolectric emulates therefore depends on its defaults and the project's target SDK. If either changes, the literal 35 no longer matches the running platform and the test fails even though the helper is correct. The assertion is also weak in the other direction. With only one SDK ever exercised, an implementation that hard-codes 35 is indistinguishable from one that reads the real platform version.

I want the test to state the SDK it expects, so I am adding `@Config(sdk = 35)` to the existing method. That keeps its assertion exactly as strong as before and makes it deterministic. I am also adding a second method pinned to an older SDK, 30, which asserts that the helper reports 30 there. With the current setup, a helper that always returns 35 passes. With the new pair of tests it fails on the SDK 30 run, because 35 is not 30, while a helper reading the running platform returns 35 and 30 respectively. I considered comparing against the platform constant at runtime instead of a literal. I rejected it because it would mirror whatever the helper does and never catch a constant.

Pinning needs the `org.robolectric.annotation.Config` import, which is the only other change. I leave the `testCrash` half of the existing test untouched. Its log check under the `Native` tag stays as it is, now simply running on SDK 35. The new test only checks the version and does not call `testCrash`, since its behaviour on older platforms is not what this test is about.

One edge to keep in mind is that the `game` field builds `UnityPlayerActivity` for every test, including the SDK 30 one. SDK 30 is probably at or above the app's minimum SDK, so Robolectric should accept it, but that still has to be checked against the manifest. No existing check is dropped or loosened. The existing expectation of 35 is kept and only made explicit about its SDK.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,12 +92,22 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void osVersionAndTestCrashWithoutVMDebugCrash() {
+        // The SDK is pinned so the expected version does not depend on Robolectric's default.
         assertEquals(35, AndroidTools.getAndroidOsVersion());
         // testCrash must return normally and log a message mentioning VMDebug under the Native
         // tag.
         AndroidTools.testCrash(app);
         assertTrue(ShadowLog.getLogsForTag("Native").get(0).msg.contains("VMDebug"));
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void osVersionFollowsTheRunningSdk() {
+        // On an older SDK the reported version must change with it, so a fixed value cannot pass
+        // both this test and the one above.
+        assertEquals(30, AndroidTools.getAndroidOsVersion());
     }
 
     /**
